When the server answers with a status such as 500 or 503, the mapped NetworkException always carries our fixed localized text. Anything useful in the JSON error body, such as a maintenance notice or the "extra" alert setting, is lost, although other statuses do use it. Callers should be able to ask, per mapping, for the server's message and extra on these statuses too. The code must stay the HTTP status, and our own text must remain whenever the body has no usable message. Callers that do not ask must get exactly what they get today.

The mapping of an HTTP error is a `when` over the status. Status 500 goes straight to `error_server`, and 502, 503 and 504 share `error_gateway`. Only the `else` arm opens the error body, where it takes "code", "message" and "extra" from the JSON. So for a status with its own arm, `extra` is still null when the NetworkException is built, and whatever the server wrote is dropped without being looked at. That is a sensible default, since a gateway often answers with something that is not JSON. It is a poor result when the backend does send a proper message with a 503.

I want this to be a choice of the caller, not a new default. RxCallAdapterFactory passes every failed call through `toNetworkException` with two arguments, so changing the default would change the texts users see throughout the app. A third parameter, `preferServerMessage`, defaulting to false, keeps that call compiling and gives it the same result. I also add `@JvmOverloads`, so that a two-argument method still exists for any Java caller. The function body does not otherwise change for callers that leave the parameter out.

The alternative that the code itself suggests is to send all statuses through the `else` arm when the option is on. I decide against it for two reasons. That arm replaces the code with the one from the body, and it falls back to `error_response_parse` when the body is unusable. A caller that tests for 503 should still see 503, and "could not parse the response" is a worse text than the gateway message that we already have. So the fixed arms run as they do now, and a separate step after the `when` replaces only `message` and `extra`.

The main trap is that reading `errorBody` consumes it. If the later step also ran for a status handled by `else`, it would try to read a body that is already spent. I therefore keep a local `bodyRead`, which the `else` arm sets before it starts parsing, and the later step runs only while it is false. This avoids a second list of statuses that would have to be kept in line with the `when`. If someone later adds an arm with a fixed text, the option covers it automatically.

Take a 503 whose body is {"code": 1003, "message": "Back at 18:00", "extra": {"show": true}}. Today the result has code 503, the `error_gateway` text and a null extra, and without the option it stays that way. With the option, the code is still 503, the message is "Back at 18:00", and the extra has `alert` set to true. For a 500 with an empty body, `JSONObject` rejects the empty string, the catch does nothing, and the `error_server` text stands in both modes.

A body can also be valid JSON without a usable message. If "message" is missing or empty, the fixed text stays, while an "extra" object in the same body is still carried over. An explicit JSON null needs its own check, because `optString` on Android turns it into the text "null", which would then replace a good localized message. I check `isNull` first in the new step. The `else` arm keeps its present treatment of "message", because changing it would alter results for callers that have not asked for anything.

Both paths now need to open the body and build an `ErrorExtra`, so I move those two pieces into small private functions. The `else` arm otherwise behaves as before: a parse failure still lands in its catch, "code" still falls back to the HTTP status, and the extra is still null when there is no "extra" object.

Tests should pin the 503 example with and without the option, including the code, the message and the extra. They should also cover a 500 with an empty body, a null "message", and a body that has only "extra". One more case matters: a status from the `else` arm with the option on should give the same result as with it off, which shows that the option does not alter the outcome for those statuses. SessionTest already builds errors with `Response.error`, so the same construction works here.

@@ -22,7 +22,19 @@
 
 object ErrorMapper {
 
-    fun toNetworkException(throwable: Throwable, url: String): NetworkException {
+    /**
+     * Maps [throwable] to a NetworkException.
+     *
+     * With [preferServerMessage], a status that has its own localized text takes the "message" of
+     * the JSON error body instead, when there is one, and carries its "extra". The code stays the
+     * HTTP status. By default the body of such a status is ignored.
+     */
+    @JvmOverloads
+    fun toNetworkException(
+        throwable: Throwable,
+        url: String,
+        preferServerMessage: Boolean = false,
+    ): NetworkException {
 
         val context = SmApplication.instance
 
@@ -52,6 +64,7 @@
         if (null != httpException) {
             var code = httpException.code()
             var extra: ErrorExtra? = null
+            var bodyRead = false
             var message =  when (code) {
 
                 401 -> {
@@ -66,26 +79,35 @@
                 502, 503, 504 -> context.getString(R.string.error_gateway)
 
                 else -> {
+                    bodyRead = true
                     try {
                         // Reading errorBody consumes it. A missing or empty body becomes "", which
                         // JSONObject rejects, so the catch returns the parse message and the code
                         // stays the HTTP status. An absent or empty "message" also falls back to
                         // the parse message, and extra is set only when an "extra" object exists.
-                        val err = httpException.response()?.errorBody()?.string().orEmpty()
-                        val json = JSONObject(err)
+                        val json = readErrorBody(httpException)
                         // A body such as {"code": 1003, "message": "..."} yields code 1003; a body
                         // without "code" keeps the HTTP status.
                         code = json.optInt("code", code)
-                        json.optJSONObject("extra")?.let {
-                            extra = ErrorExtra(
-                                alert = it.optBoolean("show"),
-                            )
-                        }
+                        extra = readExtra(json)
                         val msg = json.optString("message")
                         msg.ifEmpty { context.getString(R.string.error_response_parse) }
                     } catch (e: Exception) {
                         context.getString(R.string.error_response_parse)
                     }
+                }
+            }
+
+            // Only statuses with a fixed text get here with the body still unread.
+            if (preferServerMessage && !bodyRead) {
+                try {
+                    val json = readErrorBody(httpException)
+                    extra = readExtra(json)
+                    // optString would turn a JSON null into the text "null".
+                    val msg = if (json.isNull("message")) "" else json.optString("message")
+                    message = msg.ifEmpty { message }
+                } catch (e: Exception) {
+                    // No usable JSON body, so the fixed text stands.
                 }
             }
 
@@ -96,4 +118,11 @@
         // IllegalStateException.
         return NetworkException(0, context.getString(R.string.error_unknown))
     }
+
+    // Consumes the error body and throws when it is not a JSON object.
+    private fun readErrorBody(httpException: HttpException): JSONObject =
+        JSONObject(httpException.response()?.errorBody()?.string().orEmpty())
+
+    private fun readExtra(json: JSONObject): ErrorExtra? =
+        json.optJSONObject("extra")?.let { ErrorExtra(alert = it.optBoolean("show")) }
 }
